The voice step tests only cover the case where the music volume starts below the step's rate. Nothing checks that a volume already at or above 30% of the maximum is left untouched. Nothing checks that skipping the voice gives a raised volume back. Nothing checks that the volume is given back only once, so a volume the user changes afterwards is not overwritten. These are the parts of the volume handling that users would notice most. The suite should cover them, so that a step which always forces the volume, or restores it late or twice, fails a test.

The first test, volumeRaisedOnlyBelowTheRateAndRestoredOnce, sets the music stream to 1 before openRead. It checks that the step raises the volume to (int) (getMaxVolume() * 0.3f), and that after 4000 ms host has moved past step 0 with the volume back at 1. The name makes two promises that the body does not check. "Only below the rate" is exercised from one side only, because volume 1 is always below the target. "Restored once" is checked only as "restored": the test stops right after the volume returns to 1. A step that set the volume to 30% whatever its start, or that restored it again on a later callback, would still pass.

The skip path has the same gap. skipCloseAndMissingAudio starts at volume 10, so with a maximum of 15 nothing was raised and nothing needs to be given back. The test checks playbackState.finished and host.current, but never looks at the volume. A skip that marks playback finished and moves host on, yet forgets to restore the volume, would leave the user's music loud. No test would catch that today.

I want three things pinned down. First, a starting volume above the rate is neither raised nor changed when the step ends. Second, skipping a raised voice restores the original volume at once. Third, once restored, the step does not write the volume again.

For the above-the-rate case I need a starting volume that lies strictly above the target for any maximum, not just 15. The helper's getMaxVolume() is only reachable after the screen is open. By then it is too late, because the file's header comment says the step reads the volume when the screen opens. So I add a small maxMusic() helper next to audio() and advance(). It asks the same throwaway AudioManager for getStreamMaxVolume(STREAM_MUSIC). This relies on the same premise the file already states: values on that AudioManager are what the screen sees. The target is (int) (max * 0.3f), and that number plus one is always greater than max * 0.3, so it counts as above the rate. With a maximum of 15 the target is (int) 4.5 = 4 and the starting volume is 5. I also run the maximum itself, which is the plainest "user already has it loud" case.

Under the present expectations nothing checks these inputs. Under the new test, volume 5 must still read 5 right after openRead, host must be past step 0 after 4000 ms, and the volume must still be 5. The same holds for 15. I run both values in a loop inside one test, because the body is identical. Opening two screens in one test is already done in the other tests, so this is nothing new for the harness.

One edge is exactly-at-target. Starting at (int) (max * 0.3f), the raised and unraised volumes are the same number, so no assertion could tell the two behaviours apart. I leave that value out rather than write a test that proves nothing.

For "restored once" I extend the first test instead of writing a new one, because that test already owns that promise. After the volume is back at 1, I set it to 2 through audio(), as a user would. Then I advance another 4000 ms and expect 2. Under the present lines the test ends at 1, so a second restore would go unnoticed. Under the new lines, a step that wrote 1 again, or raised to 4 again, fails. The later advance also drives whatever step host has moved to. Such a step probably has no reason to touch the music volume, but that assumption is what the assertion now encodes.

For skip I write a separate test rather than grow skipCloseAndMissingAudio. That test deliberately starts at volume 10 for its close and missing-audio cases. Dropping it to 1 would change what those cases exercise, and I must not loosen them. The new test starts at 1 and first repeats the raised-volume check, so it is clear something was raised. It then clicks skipView and asserts playbackState.finished and host.current > 0, mirroring the existing skip assertions. Then it asserts the volume is 1 with no advance, because the restore should not wait for the player to run out. A final advance of 4000 ms then checks that the player's natural end, or the next step, does not raise it again.

I considered asserting the volume inside the playFirstShowClose branch too. That screen starts at 10, though, so the volume is never raised, and the check would add nothing. The missing-audio case is similar: with audio "null" and volume 10 there is nothing to restore. Both branches stay as they are.

I also considered a silent-ringer variant that checks the volume after the dialog-raised playback ends. The dialog's confirm raises music to half the maximum, and whether that counts as a raise to undo is not clear from this file alone. I leave it for now rather than pin down behaviour I can only guess.

No existing assertion is removed or weakened. The new helper is static and package-private in the test class, like audio() and advance(), so other classes in app.voice.ui could rely on it. The header comment currently lists how the step raises a low volume and gives it back. I extend it to say that a volume at or above the rate is left alone, and that skip gives a raised volume back, so the comment matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice step (introPage) of the read screen: how it raises a low music volume and gives
- * it back, how a silent ringer brings up a volume dialog, and how skip, a close-on-skip ad and
+ * it back once, leaves a volume at or above the rate alone, gives a raised volume back on skip,
+ * how a silent ringer brings up a volume dialog, and how skip, a close-on-skip ad and
  * missing audio move or stop host. Each test sets the music stream through audio() before
  * openRead, since the step reads the volume when the screen opens.
  */
@@ -49,6 +50,11 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The music maximum as the next screen will see it, for volumes chosen before openRead. */
+    static int maxMusic() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void volumeRaisedOnlyBelowTheRateAndRestoredOnce() throws Exception {
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
@@ -62,6 +68,28 @@
         advance(4000);
         assertTrue(screen.host.current > 0);
         assertEquals(1, helper.getVolume());
+        // Restored once: a volume the user sets afterwards is not overwritten later on.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        advance(4000);
+        assertEquals(2, helper.getVolume());
+    }
+
+    @Test
+    public void volumeAtOrAboveTheRateIsLeftAlone() throws Exception {
+        int max = maxMusic();
+        // One above 30% of the maximum, truncated; a maximum of 15 gives (int) 4.5 + 1 = 5.
+        int justAbove = (int) (max * 0.3f) + 1;
+        for (int volume : new int[] {justAbove, max}) {
+            audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            SpeechVoiceReadActivity screen = VoiceAwait.openRead(ad -> {
+            }, null).get();
+            AudioHelper helper = screen.introPage.audioHelper;
+            // Nothing is raised on opening, and nothing is written back when the voice ends.
+            assertEquals(volume, helper.getVolume());
+            advance(4000);
+            assertTrue(screen.host.current > 0);
+            assertEquals(volume, helper.getVolume());
+        }
     }
 
     @Test
@@ -85,6 +113,23 @@
         // An empty PageConfig falls back to the 30% default, which ends the dialog message.
         VoiceAwait.openRead(ad -> ad.pageConfig = new PageConfig(), null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_message)).getText().toString().endsWith("30%"));
+    }
+
+    @Test
+    public void skipGivesBackARaisedVolume() throws Exception {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        SpeechVoiceReadActivity screen = VoiceAwait.openRead(ad -> {
+        }, null).get();
+        AudioHelper helper = screen.introPage.audioHelper;
+        assertEquals((int) (helper.getMaxVolume() * 0.3f), helper.getVolume());
+        // Skipping before the voice ends gives the volume back at once, without waiting for playback.
+        screen.skipView.performClick();
+        assertTrue(screen.introPage.playbackState.finished);
+        assertTrue(screen.host.current > 0);
+        assertEquals(1, helper.getVolume());
+        // Nothing raises it again once the voice step is over.
+        advance(4000);
+        assertEquals(1, helper.getVolume());
     }
 
     @Test
